Several of the layout recipes give their offsets and sizes as raw pixel counts, while others convert from density-independent units. On a dense screen the sort option icons, title insets, filter cards, colour swatches with their captions, and the thin panel line therefore come out far too small and cramped. Every fixed length in these recipes should keep the same physical size on every screen, with the numbers read as dp. On a baseline-density screen nothing should change. Proportions, edge alignments and the special zero and wrap sizes must stay as they are.

The recipes do not agree on what a number means. The one that places a view beyond the layout's current bounds adds `MathUtils.dp(10)` to the width and height, so its gap grows with the screen. The icon recipe passes `offset(20)` and a bare 24 for both sides, and the title recipe passes -16 and 16. Those bare numbers go in as they stand, so they are pixels.

The kind 7 line settles the unit. View bounds are pixels, and adding a dp conversion to them only makes sense if the result is a pixel offset. `offset` and `equalToConstant` probably work in the same unit, since they belong to the same maker and take the same sort of plain number. The cause is therefore simply a missing conversion in some recipes; neither the maker nor the callers are at fault.

Take a screen with density 3. Kind 0 asks for a 24-by-24 icon at offset 20, which on that screen is 24 pixels, or 8 dp, with a margin under 7 dp. With the conversion in place, the same recipe gives 72 pixels a side and an offset of 60. At density 1 both forms give 24 and 20, which is probably why the mistake is easy to miss on a baseline device.

The swatch recipes show the same thing with larger numbers. Kind 11 asks for 60 and kind 13 for (60 + 4) - 2, which is 62. At density 3 those are 60 and 62 pixels today, so the larger square shows only one pixel more on each side, a third of a dp. Converted, they become 180 and 186, which leaves three pixels on each side, the one dp that the numbers evidently intend.

Callers do meet these recipes. `ImageLabelCell` takes kind 0 for its icon, `LabelSeparatorCell` kind 1 for its title, `FilterItemHolder` kind 8 for its card and `PanelHolder` kind 10, while `ColorCellViewHolder` uses 14 and 15, the latter landing in the default branch. None of them passes a size, only a kind and a layout, so the correction has to happen inside the recipes and their constructor calls stay as they are.

I consider scaling once for everybody, inside the maker, and reject it. The maker cannot tell a length from a marker, and a scaled -2 would no longer mean wrap content. It would also scale the kind 7 gap a second time, and the bounds beside it, which are pixels already. The recipe is the only place that knows which of its numbers are dp.

For the centred squares I do want one shared spot. Kinds 11, 12, 13, 14 and the default all do the same three things: set a width, set an equal height, and centre on the layout. Wrapping each of ten size arguments by hand is how one gets forgotten. A small private `centerSquare` that takes the side in dp and converts it once makes each case a single call, and width and height cannot drift apart.

The side can be an int. The existing values are floats, but 60, 45, 62, 90 and 92 are all whole, and `MathUtils.dp` is already called with an int in this class. I keep the padding arithmetic for kind 13 and the default instead of writing 62 and 92 outright, because it records how those sizes relate to 60 and 90. In integers 60 + 2 * 2 - 2 is still 62, and 90 + 2 * 2 - 2 is still 92, so no value moves there.

Kind 10 needs a decision. It asks for a width of 1 and a height of 0.67 of the layout's. The ratio is dimensionless and must not be touched. The width could be read as a deliberate one-pixel hairline, but nothing says so, and its neighbours treat numbers as plain sizes. Reading it as 1 dp gives 3 pixels at density 3 instead of a line that almost vanishes, and it keeps one rule for the whole class.

The title recipe also has a width of 0 next to the insets. With both sides pinned, that zero is the usual way to let the constraints decide the width, so it stays unconverted. Scaling zero would be harmless, but it would suggest a length where there is none. I want the class comment to say that 0 and -2 are markers, so that the next person does not wrap them for the sake of uniformity.

Kind 8 is a fixed 55-by-75 card pinned to the layout's bottom and left. Only the two sizes are lengths; the edge ties carry no number and stay. At density 2 the card goes from 55 by 75 pixels to 110 by 150. I keep the order in which its constraints are declared, since there is no reason to disturb it.

The visible consequence is that these views grow on any screen denser than baseline. That is the purpose, but a container that fixes its own size in pixels could now be too tight for a 90 dp swatch or a 75 dp card. That still has to be checked in the holders. I would also confirm that `equalToConstant` does not scale float arguments by itself; the bare int in `offset(20)` beside the explicit `dp` elsewhere makes that unlikely.

Rounding is the remaining edge. At density 1.5 the 60 and 62 squares come to 90 and 93, and a difference of three pixels cannot be split evenly when both are centred. That is at most half a pixel of asymmetry, and I accept it in exchange for sizes that follow the screen. The conversion happens when `invoke` runs, as the kind 7 gap already does, so a binder holds no stale pixel value.

A test should run the recipes at density 1 and at density 3 and compare the resulting constraints. At density 1, kind 0 must still give 20 and 24, and kind 13 must give 62. At density 3 I expect 60 and 72 for kind 0, -48 and 48 for kind 1, 165 by 225 for kind 8, 3 for the width in kind 10, and 270 and 276 for kinds 14 and 15. It should also pin that the zero width in kind 1 and the 0.67 multiplier do not vary with density, and that a negative kind matches kind 15.

@@ -4,8 +4,10 @@
  * invoke with a ConstraintMaker; the binder pins edges, sizes and centres on that maker and
  * returns Unit. Kind and layout are final, so a given binder always yields the same recipe. Kinds
  * 0 to 14 have their own case, and any other value, negative ones included, falls to the default
- * 92-by-92 square. ImageLabelCell uses kind 0 for its icon and LabelSeparatorCell kind 1 for its
- * title.
+ * 92-by-92 dp square. Every fixed offset and size in a recipe is a dp value, converted to pixels
+ * with MathUtils when invoke runs, so a recipe keeps its physical size on every screen density.
+ * Widths and heights of 0 and -2 are layout markers, not lengths, and are passed unconverted.
+ * ImageLabelCell uses kind 0 for its icon and LabelSeparatorCell kind 1 for its title.
  */
 package app.sortoptions;
 
@@ -54,20 +56,21 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                // Case 0: left edge offset 20 from the layout's left, a 24-by-24 square,
-                // vertically centred.
-                maker.left.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(layout).left).offset(20);
-                float iconSize = 24;
-                maker.width.equalToConstant(iconSize);
-                maker.height.equalToConstant(iconSize);
+                // Case 0: left edge offset dp(20) from the layout's left, a square of dp(24) a
+                // side, vertically centred.
+                maker.left.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(layout).left).offset(MathUtils.dp(20));
+                int iconSize = 24;
+                maker.width.equalToConstant(MathUtils.dp(iconSize));
+                maker.height.equalToConstant(MathUtils.dp(iconSize));
                 maker.centerY.alignToSuperview();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.right.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(layout).right).offset(-16);
-                // Case 1: both sides are tied to the layout's edges, inset 16 each side, with full
-                // parent height and vertical centring.
-                maker.left.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(layout).left).offset(16);
+                maker.right.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(layout).right).offset(-MathUtils.dp(16));
+                // Case 1: both sides are tied to the layout's edges, inset dp(16) each side, with
+                // full parent height and vertical centring. The 0 width leaves the width to the
+                // two side constraints.
+                maker.left.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(layout).left).offset(MathUtils.dp(16));
                 maker.width.equalToConstant(0);
                 maker.height.matchSuperview();
                 maker.centerY.alignToSuperview();
@@ -120,16 +123,17 @@
                 // Case 7 reads the layout's bounds when invoke runs, so the offsets are its width
                 // or height plus dp(10); e.g. a 100-wide layout with dp(10) equal to 10 gives a
                 // left offset of 110. A layout not yet measured contributes whatever bounds it has
-                // at that moment.
+                // at that moment. The bounds are pixels already, so only the gap is converted.
                 maker.left.equalToSuperview().offsetBy(ViewExtensions.getBoundsRect(layout).width + MathUtils.dp(10));
                 maker.top.equalToSuperview().offsetBy(ViewExtensions.getBoundsRect(layout).height + MathUtils.dp(10));
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.width.equalToConstant(55.0f);
+                // Case 8: a view of dp(55) by dp(75), pinned to the layout's bottom and left edges.
+                maker.width.equalToConstant(MathUtils.dp(55));
                 maker.bottom.equalTo(layout);
                 maker.left.equalTo(layout);
-                maker.height.equalToConstant(75.0f);
+                maker.height.equalToConstant(MathUtils.dp(75));
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(maker, "maker");
@@ -142,48 +146,50 @@
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.width.equalToConstant(1);
-                // Case 10: a 1-wide view at 0.67 of the layout's height, centred on the layout.
+                maker.width.equalToConstant(MathUtils.dp(1));
+                // Case 10: a view dp(1) wide at 0.67 of the layout's height, centred on the layout.
+                // The height is a ratio and needs no conversion.
                 float ratio = (float) 0.67;
                 maker.height.equalToSizeOf(layout).multipliedBy(ratio);
                 maker.center.centerIn(layout);
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.width.equalToConstant(60.0f);
-                maker.height.equalToConstant(60.0f);
-                maker.center.centerIn(layout);
+                centerSquare(maker, layout, 60);
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.width.equalToConstant(45.0f);
-                maker.height.equalToConstant(45.0f);
-                maker.center.centerIn(layout);
+                centerSquare(maker, layout, 45);
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                float hPad = (float) 2;
-                // Case 13 works out to 60 + 2 × 2 − 2 = 62 on each side, two more than case 11's
-                // 60.
-                maker.width.equalToConstant((60.0f + hPad * 2.0f) - hPad);
-                maker.height.equalToConstant((60.0f + (hPad * 2.0f)) - hPad);
-                maker.center.centerIn(layout);
+                int hPad = 2;
+                // Case 13 works out to 60 + 2 × 2 − 2 = 62 dp on each side, two more than case
+                // 11's 60.
+                centerSquare(maker, layout, 60 + hPad * 2 - hPad);
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.width.equalToConstant(90.0f);
-                maker.height.equalToConstant(90.0f);
-                maker.center.centerIn(layout);
+                centerSquare(maker, layout, 90);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                // The default works out to 90 + 4 − 2 = 92 on each side, two more than case 14's
-                // 90.
-                maker.width.equalToConstant((90.0f + ((float) 2) * 2.0f) - ((float) 2));
-                maker.height.equalToConstant((90.0f + (2.0f * ((float) 2))) - ((float) 2));
-                maker.center.centerIn(layout);
+                // The default works out to 90 + 2 × 2 − 2 = 92 dp on each side, two more than
+                // case 14's 90.
+                centerSquare(maker, layout, 90 + 2 * 2 - 2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sizes the view as a square and centres it on the layout. The side is given in dp and is
+     * converted to pixels here, so callers pass the plain dp number and must not convert it
+     * themselves.
+     */
+    private static void centerSquare(ConstraintMaker maker, ConstraintLayout layout, int sideDp) {
+        maker.width.equalToConstant(MathUtils.dp(sideDp));
+        maker.height.equalToConstant(MathUtils.dp(sideDp));
+        maker.center.centerIn(layout);
+    }
 }
